Grouping parking stands by attribute or by area gets slower with every extra group, because each stand is checked against all the groups found so far, even after its own group has been found. With many stands and many areas, most of that work is wasted. Grouping cost should depend on the number of stands alone. Groups, their order and their contents must stay the same.

Both grouping loops work the same way. For each stand, the code runs `groups.forEach` and compares the stand's `parking_attr` or `parking_area` with that of `group[0]`. A match sets `flag`, but the scan does not stop there, so every stand after the first is compared with every group that exists at that point. The cost is therefore roughly the number of stands times the number of groups. Areas probably suffer more than attributes, since I expect a site to have more distinct areas than stand types.

Take stands with `parking_attr` A, B, A. Today the first opens a group, the second is compared with group A and opens group B, and the third is compared with A, joins it, and is still compared with B. With a map from key to group, each stand needs one lookup: A misses, B misses, and the second A finds its group directly. The result is [A, A] and [B] both ways. On a larger input, say 200 stands in 40 areas where the first 40 stands each open a new area, the present loop makes 780 comparisons for those 40 and 6,400 for the remaining 160. The map needs 200 lookups and 40 insertions.

Breaking out of the scan at the first match would be a smaller change, but it only shortens the scan, and a stand that opens a new group would still be compared with all the others. I also considered the standard `groupBy`, but its values are typed as `List`, while the groups here are `ArrayList` objects that later code probably hands on as such. Keeping `groups` as it is and adding a `HashMap` beside it avoids that question. The list still carries the order of first appearance, so the map does not need to preserve any order.

Null keys need care. Stands with a null `parking_attr` share one group today because null equals null under `==`. `HashMap` accepts a null key, so they still end up together, and since a stored group is never null, a null lookup result always means that the group does not exist yet. I type the attribute map's key as `Any?`, because only equality matters there. The area loop filters out null and empty areas first, so its map never receives a null key. The separate branch for an empty `groups` becomes unnecessary, as the first lookup simply misses. The function comment that explains null grouping through `==` needs new wording to match.

A test should pin down the grouping rather than the speed: interleaved keys such as A, B, A, several stands with a null attribute that form one group, and stands without an area that are left out. It should check the order of groups and the order of stands within each group. `ParkingAndBoardGateService` goes through `saveSettings`, which presumably runs both loops, so that is a convenient entry point for such a test.

@@ -70,7 +70,7 @@
         /**
          * For example, stands with parking_attr A, B, A give [all, label A with two children,
          * label B with one child]. Labels keep the order in which each attr first appears, and
-         * because the comparison uses ==, stands with a null attr form a group of their own.
+         * because null is a valid lookup key, stands with a null attr form a group of their own.
          */
         private fun buildAttrGroups(list: List<SettingParkingModel>?): ArrayList<SettingParkingModel>? {
             if (list.isNullOrEmpty())
@@ -84,31 +84,21 @@
             }
 
             val groups = ArrayList<ArrayList<SettingParkingModel>>()
+            val groupsByAttr = HashMap<Any?, ArrayList<SettingParkingModel>>()
             list.forEach {
                 it.showDeleteBtn = true
                 it.isSelected = true
-                // Each stand is compared with the first member of every existing group. All
-                // members of a group share one attr value, so at most one group matches, and flag
-                // records whether a new group must be opened.
-                if (groups.isEmpty()) {
+                // groupsByAttr finds a stand's group with one lookup, while groups keeps the
+                // order in which the attrs first appear.
+                val group = groupsByAttr[it.parking_attr]
+                if (group == null) {
                     val newGroup = ArrayList<SettingParkingModel>().apply {
                         this.add(it)
                     }
                     groups.add(newGroup)
+                    groupsByAttr[it.parking_attr] = newGroup
                 } else {
-                    var flag = false
-                    groups.forEach { group ->
-                        if (it.parking_attr == group[0].parking_attr) {
-                            group.add(it)
-                            flag = true
-                        }
-                    }
-                    if (!flag) {
-                        val temp = ArrayList<SettingParkingModel>().apply {
-                            this.add(it)
-                        }
-                        groups.add(temp)
-                    }
+                    group.add(it)
                 }
             }
 
@@ -139,30 +129,21 @@
             val result = ArrayList<SettingParkingModel>()
 
             val groups = ArrayList<ArrayList<SettingParkingModel>>()
+            val groupsByArea = HashMap<String?, ArrayList<SettingParkingModel>>()
             list.filter {
                 it.parking_area?.isNotEmpty() == true
             }.forEach {
                 it.showDeleteBtn = true
                 it.isSelected = true
-                if (groups.isEmpty()) {
+                val group = groupsByArea[it.parking_area]
+                if (group == null) {
                     val newGroup = ArrayList<SettingParkingModel>().apply {
                         this.add(it)
                     }
                     groups.add(newGroup)
+                    groupsByArea[it.parking_area] = newGroup
                 } else {
-                    var flag = false
-                    groups.forEach { group ->
-                        if (it.parking_area == group[0].parking_area) {
-                            group.add(it)
-                            flag = true
-                        }
-                    }
-                    if (!flag) {
-                        val temp = ArrayList<SettingParkingModel>().apply {
-                            this.add(it)
-                        }
-                        groups.add(temp)
-                    }
+                    group.add(it)
                 }
             }
 
